Building a routing entry from a history record does more work than its result needs. When the contact text is empty, the activity or mission name is broken into all its pieces twice just to obtain the last one, and latitude, longitude and those names are fetched from the record repeatedly. This cost is paid for every record mapped, so long histories create a lot of short-lived garbage on a phone. Make this mapping do only the work it needs. Every entry must come out exactly as today, including for names with trailing dashes or only dashes.

The expensive part of the mapping constructor is the name fallback. When MISACommon.isNullOrEmpty(Name) holds for the contact text, the code takes the activity name, calls split("-") on it to get an array, and calls split("-") on the same text again only to learn the length of that array. It then picks one element and trims it. The mission name branch does exactly the same. Everything except a single piece is thrown away at once.

The getters follow the same pattern on a smaller scale. On the activity branch, getActivityName runs three times: once for the emptiness check and once for each split. On the mission branch getMissionName also runs three times. getLat and getLng each run twice when the value is present, first for the null comparison and then for the assignment. These are probably plain accessors, so the calls cost little, but they add nothing either.

Take "Visit - Store A" as the activity name with an empty contact text. Today the first split builds an array holding "Visit " and " Store A", the second split builds an equal array, and trim then turns " Store A" into "Store A". That is two arrays, four pieces and the trimmed copy, besides whatever split uses internally, for one seven-character name. The routing presenter composes activity names as "Ghé thăm - " followed by the entry name, so a text with at least one dash is the ordinary case here.

What the code really wants is the text between the last relevant dash and the end. That can be found by scanning from the right and cutting once. With the same example the text has 15 characters, the last dash is at index 6, so the piece begins at index 7. Skipping the space moves the start to 8, and substring(8, 15) gives "Store A". No array and no untrimmed piece come into being.

The obvious cheap repair is to keep split and store its array in a local. That halves the work, yet it still builds every piece to use one, and a name with several dashes makes it worse. A precompiled pattern goes in the wrong direction, because it still produces the whole array. Since both branches need the same cut, I prefer one small private static method, lastNamePiece, over two copies of the index arithmetic.

Another possibility is to postpone the cut until somebody asks for the name. I reject that. The object is Serializable and is also filled by Gson, so Name has to hold its final value as soon as the constructor is done. Otherwise a serialized entry would carry something different from today. Doing the work at the same moment, only more cheaply, leaves that question closed.

The trap is that split with one argument drops empty pieces at the end. For "Visit - Store A-" the present code yields "Store A", because the empty piece after the final dash disappears. A bare lastIndexOf followed by substring would return an empty string there, and the entry would lose its name. So the method first moves its end index left past any dashes that close the text, and only then looks for the preceding dash. The end goes from 16 back to 15, and the result is "Store A" again.

A text made only of dashes is stranger. For "--" split returns an empty array, so the present expression asks for index -1 and throws ArrayIndexOutOfBoundsException. The catch takes over, Name keeps the empty contact text, and isCorrectRoute, which is assigned after the name, is never copied. That may not be what anyone would design, but changing it is a separate decision from making the mapping cheaper.

I therefore keep that outcome on purpose. When stripping the closing dashes consumes the whole text, lastNamePiece throws the same exception type itself. The object then ends up in the same state as today, and the handler still receives an ArrayIndexOutOfBoundsException. Only its message text differs, since it now says what was wrong with the name. An explicit throw is also easier to understand than an index that happens to be out of range.

Trimming needs equal care. String.trim removes characters up to and including the space character at both ends, which is narrower than some notions of whitespace and also covers tabs and control characters. I compare with <= ' ' in both directions, so the boundary matches. If the last piece is blank, as in "Visit - ", the two indices meet and substring returns an empty string, which is what split followed by trim returns now. A name with no dash has start 0 and comes back whole but trimmed.

The order of the fallbacks must not move. The activity name still wins over the mission name, and getMissionName is still called only after the activity name has failed its check. That is why the mission local sits inside the else branch and not next to the activity local: reading both up front would add a call in the common case. lastNamePiece expects a non-empty text, and the isNullOrEmpty checks in front of both calls should guarantee that, as their name says.

For the coordinates I read each boxed Double into a local, compare the local with null and unbox it. A null latitude still leaves Latitude at its default and does not prevent the longitude from being copied. I leave the battery status conversion alone: turning an int into its decimal text is needed for the String field, and keeping a table of such texts would be more machinery than the saving deserves.

Because instances may be serialized, the additions should not disturb the class's serial form. A private static method and a private static final char with a constant value do not enter the default serialVersionUID computation, and such a constant needs no static initializer, which would count. Static fields are also skipped by Gson by default and by Java serialization. So JSON and serialized data should keep their shape. Nothing non-private appears or changes, so the related-records screen can go on passing new RoutingEntity(routingHistoryEntity) to its detail fragment as before.

A test should build histories with an empty contact text and pin the resulting names: "Store A" for "Visit - Store A", the same for "Visit - Store A-", an empty string for "Visit - ", and the trimmed whole text for a name without dashes. It should repeat one case through the mission name, and check that "--" leaves the name empty and isCorrectRoute false even when the history says true. One mapping is a small saving, and how much it matters depends on how many records are mapped in a row, which still has to be measured on a device.

@@ -3,8 +3,9 @@
  * through the mapping constructor. That constructor copies the history's fields and turns its int
  * battery status into a String. It takes the display name from the contact text, or failing that
  * from the last dash-separated piece of the activity name or mission name, and it stops at the
- * first exception. The object is Cloneable and Serializable, and listCommons lets one entry hold a
- * list of further entries.
+ * first exception. The piece is cut straight out of the text, without splitting all of it, so that
+ * mapping a long history stays cheap. The object is Cloneable and Serializable, and listCommons
+ * lets one entry hold a list of further entries.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.routing;
 
@@ -18,6 +19,12 @@
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
 
 public class RoutingEntity implements Cloneable, Serializable {
+
+    /**
+     * Separates the pieces of an activity name or mission name. As a private compile-time constant
+     * it has no part in the serialized form or in the JSON.
+     */
+    private static final char NAME_SEPARATOR = '-';
 
     /**
      * Address is set only by setAddress; the mapping constructor fills RouteAddress instead.
@@ -69,6 +76,9 @@
 
     /**
      * Hàm khởi tạo, nhận dữ liệu để map vào item
+     * <p>
+     * The coordinates and the fallback names are read into locals, so that no getter of the history
+     * runs more than once per mapping.
      *
      * @param routingHistoryEntity
      */
@@ -86,15 +96,17 @@
             // The int becomes its decimal text, so a status of 85 is stored as "85".
             this.BatteryStatus = String.valueOf(routingHistoryEntity.getBatteryStatus());
             this.RouteAddress = routingHistoryEntity.getRouteAddress();
-            // getLat and getLng return boxed Double. A null one leaves its own field at its
-            // default.
-            if (routingHistoryEntity.getLat() != null) {
+            // getLat and getLng return boxed Double, each read once into a local. A null one leaves
+            // its own field at its default.
+            Double lat = routingHistoryEntity.getLat();
+            if (lat != null) {
                 // Unboxing a null Double would throw NullPointerException and send control to the
                 // catch, which skips every field after this one.
-                this.Latitude = routingHistoryEntity.getLat();
+                this.Latitude = lat;
             }
-            if (routingHistoryEntity.getLng() != null) {
-                this.Longitude = routingHistoryEntity.getLng();
+            Double lng = routingHistoryEntity.getLng();
+            if (lng != null) {
+                this.Longitude = lng;
             }
             // The contact's layout and ID become this entry's LayoutCode and EntityID.
             this.LayoutCode = routingHistoryEntity.getContactIDLayout();
@@ -105,15 +117,18 @@
             // The fallback runs only when MISACommon.isNullOrEmpty(Name) holds for the contact
             // text; otherwise the contact text stays as the name.
             if (MISACommon.isNullOrEmpty(Name)) {
-                if (!MISACommon.isNullOrEmpty(routingHistoryEntity.getActivityName())) {
-                    // Takes the text after the last dash and trims it. "Visit - Store A" splits
-                    // into "Visit " and " Store A" and yields "Store A", while a name with no dash
-                    // is kept whole but trimmed.
-                    this.Name = routingHistoryEntity.getActivityName().split("-")[routingHistoryEntity.getActivityName().split("-").length - 1].trim();
-                } else if (!MISACommon.isNullOrEmpty(routingHistoryEntity.getMissionName())) {
-                    // MissionName is tried only when the same check finds ActivityName null or
+                String activityName = routingHistoryEntity.getActivityName();
+                if (!MISACommon.isNullOrEmpty(activityName)) {
+                    // Takes the text after the last dash and trims it. "Visit - Store A" yields
+                    // "Store A", while a name with no dash is kept whole but trimmed.
+                    this.Name = lastNamePiece(activityName);
+                } else {
+                    // MissionName is read only when the same check finds ActivityName null or
                     // empty; if both fail, Name keeps the contact text.
-                    this.Name = routingHistoryEntity.getMissionName().split("-")[routingHistoryEntity.getMissionName().split("-").length - 1].trim();
+                    String missionName = routingHistoryEntity.getMissionName();
+                    if (!MISACommon.isNullOrEmpty(missionName)) {
+                        this.Name = lastNamePiece(missionName);
+                    }
                 }
             }
             this.isCorrectRoute = routingHistoryEntity.isCorrectRoute();
@@ -123,6 +138,36 @@
         }
     }
 
+    /**
+     * Cuts the last dash-separated piece out of a name and trims it, creating no string but the
+     * result. Dashes at the very end are ignored, so "Visit - Store A-" yields "Store A" too.
+     *
+     * @param text activity name or mission name, neither null nor empty
+     * @return the trimmed piece, empty when the piece is blank
+     * @throws ArrayIndexOutOfBoundsException when the text consists of dashes only
+     */
+    private static String lastNamePiece(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == NAME_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            // There is no piece to take. The mapping constructor ends at this step, as it does for
+            // any other exception.
+            throw new ArrayIndexOutOfBoundsException("Name consists of dashes only");
+        }
+        // lastIndexOf returns -1 when there is no dash, which makes the piece start at 0.
+        int start = text.lastIndexOf(NAME_SEPARATOR, end - 1) + 1;
+        // Same bounds as String.trim, applied before the cut to avoid an untrimmed copy.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
